The race results tests hide the activity controller in a mutable field that the open helper sets as a side effect. A test that pauses, resumes or destroys the screen has to know that open quietly stored it. If a test builds a second screen directly, nothing shows which screen the field refers to. Tests should hold the controller they drive in plain sight: open should hand it back, and each test should take the screen from it. No check should be dropped, and the class comment should describe the new arrangement.

Today the class keeps a private `ActivityController<PublicityActivity> controller` field. The open helper assigns it after setting the three static ids and calling `Robolectric.buildActivity(PublicityActivity.class).setup()`. open then returns only `controller.get()`. The field's javadoc admits the awkwardness: it is set by open, used by the tests that drive lifecycle calls, and null until open runs. Two tests rely on it. `pickedLevelAndTypeShowTheResultsTheServerSendsForThem` calls `controller.pause().resume()`. `openingByExtrasForgetsTheTypePickedOnAnEarlierVisit` calls `controller.pause().stop().destroy()`. Neither names the controller anywhere before that line.

This is a helper that returns one thing and leaks another through a field. A reader of the pickedLevel test sees `PublicityActivity screen = open("1");` and, a dozen lines later, a `controller` that seems to come from nowhere. The only way to learn where it comes from is to scroll up and read open's body.

The field is not shared across tests, because JUnit builds a fresh test-class instance for every test method. So there is no actual cross-test bug. The weakness is about readability and about which screen the name refers to inside a single test.

The extras test shows the second problem. It calls open("1"), which stores the first screen's controller in the field. It destroys that screen through the field. Then it builds a second screen directly with `Robolectric.buildActivity(PublicityActivity.class, intent)`. After that line, `controller` still points at the destroyed first screen, while the local `screen` is the new one. A later `controller.resume()` there would act on a dead activity instead of the one under test. The code gives no hint of this.

The test that stops the server also builds its screen directly. The field stays null in that test, and nothing warns a future editor who reaches for it.

The clearer idiom is the ordinary one: the helper returns what it built. open becomes `private ActivityController<PublicityActivity> open(String raceId)`. It still sets the race id, clears the level and type ids, builds and sets up the activity, waits for a non-empty `item_title_tv`, and then returns the controller. The controller is now a local inside open, and the lambda reads the `screen` local as before. The field and its javadoc go away.

I considered keeping `open` returning the activity and adding a second helper that returns the controller for the two lifecycle tests. That would leave two near-identical entry points, and one of them would still only be used in two places. One helper returning the controller is simpler. Every call site then shows in one short `.get()` that it holds a controller underneath.

Call sites that only read the screen become `PublicityActivity screen = open("2").get();` and the same for the race 1 and race 3 openings. There are four such sites in total. `raceWithoutTypesSaysNoneArePublished` calls `open("3");` as a bare statement. Discarding the returned controller there is as harmless as discarding the activity was, so that line stays as it is.

The two lifecycle tests each declare `ActivityController<PublicityActivity> controller = open("1");` and then take the screen from it. The pickedLevel test takes `screen` and the extras test takes `first`. I deliberately keep the local name `controller`. That way the existing lines `controller.pause().resume()` and `controller.pause().stop().destroy()` compile unchanged and read the same, except that their subject is now declared a few lines above.

In the extras test, the local makes the two-screen situation explicit. `controller` and `first` belong together, and `screen` is the separately built one. A later editor who wants to pause the second screen will see that they need that screen's own controller.

Behaviour stays the same for every test. open still waits on the race title before returning, so any test that calls `.get()` receives an activity whose details have arrived, exactly as before. The static setters still run in the same order with the same values. So the statement in the class comment that open sets all three before every build remains true.

Each assertion and each `waitFor` keeps its wording, and no check is dropped or loosened. Take pickedLevel with race 1. Under the present lines, open("1") stores controller A in the field and returns A's activity. The test picks level 1, waits for "陈静", blanks `name1_tv`, and pauses and resumes A through the field. Under the new lines, open("1") returns A, the local `controller` is A, `screen` is A's activity, and the same pause and resume hit the same activity. The wait for "陈静" on return is unchanged.

For the extras test, the first screen's controller stays in a local and is destroyed there. The second screen is built from an intent that carries only `typeid` "2". The test still waits for "周洋" and still asserts "全程120公里" on `item_date2_bt`.

The class header comment currently says that open "keeps the controller for later lifecycle calls". That would become false, so I reword it. The new text says that open hands back the controller, and that a test keeps it in a local when it drives later lifecycle calls. The rest of that paragraph, about reseeding, tearDown and the stopped server, stays word for word, re-wrapped only.

open's own one-line javadoc grows to say that it waits for the race details and returns the controller. It also says that reading tests take the screen with get(), while lifecycle tests keep the controller. This takes the place of the explanation the field's javadoc used to carry.

The inline comments about clearing the static level and type ids and about the non-empty race title still describe the lines below them, so they stay.

No new import is needed. `ActivityController` and `Robolectric` are already imported, and nothing outside this test class calls open, because it is private. What I would want from the result is that every test compiles and passes exactly as today. The two lifecycle tests should exercise the same activity instances as before, and `grep controller` inside each test body should find its declaration right there.

@@ -3,8 +3,9 @@
  * races with results, and PublicityActivity's podium, remaining ranking, and level and type
  * pickers. PublicityActivity takes its race, level and type through static setters, which keep
  * their values across tests in the same JVM. For that reason open sets all three before every
- * build and keeps the controller for later lifecycle calls. Several tests reseed the backend, and
- * tearDown restores it; one test stops the server to see what happens when loading fails.
+ * build and hands back the controller, which a test keeps in a local when it drives later
+ * lifecycle calls. Several tests reseed the backend, and tearDown restores it; one test stops the
+ * server to see what happens when loading fails.
  */
 package com.garvetia.zetutiyu.home;
 
@@ -61,22 +62,20 @@
     }
 
     /**
-     * Set by open and used by the tests that pause, resume or destroy the opened screen. It stays
-     * null until open runs.
+     * Opens one race's results as the lists do, waits for the race details, and returns the
+     * controller. Tests that only read the screen take it with get(); tests that pause, resume or
+     * destroy it keep the controller in a local.
      */
-    private ActivityController<PublicityActivity> controller;
-
-    /** Opens one race's results as the lists do. */
-    private PublicityActivity open(String raceId) {
+    private ActivityController<PublicityActivity> open(String raceId) {
         PublicityActivity.setId(raceId);
         // Empty level and type ids clear whatever an earlier test left in the static state.
         PublicityActivity.setlevelId("");
         PublicityActivity.setTypeId("");
-        controller = Robolectric.buildActivity(PublicityActivity.class).setup();
+        ActivityController<PublicityActivity> controller = Robolectric.buildActivity(PublicityActivity.class).setup();
         PublicityActivity screen = controller.get();
         // A non-empty race title shows that the race details have arrived.
         Harness.waitFor("the race", () -> text(screen, R.id.item_title_tv).length() > 0);
-        return screen;
+        return controller;
     }
 
     private static String text(PublicityActivity screen, int id) {
@@ -138,7 +137,7 @@
                 results.add(o);
             }
         });
-        PublicityActivity screen = open("2");
+        PublicityActivity screen = open("2").get();
         Harness.waitFor("the podium", () -> text(screen, R.id.name1_tv).length() > 0);
         assertEquals("( 2024-06-16 08:00  -  2024-06-16 16:00 )", text(screen, R.id.bublicity_date_tv));
         // The podium follows spent time, not seed order. The 03:30:00 finisher takes first place,
@@ -162,7 +161,8 @@
 
     @Test
     public void pickedLevelAndTypeShowTheResultsTheServerSendsForThem() {
-        PublicityActivity screen = open("1");
+        ActivityController<PublicityActivity> controller = open("1");
+        PublicityActivity screen = controller.get();
         // Race 1 opens on its first level, which the level label names.
         Harness.waitFor("the first level", () -> text(screen, R.id.name1_tv).equals("王强"));
         assertEquals("男子组", text(screen, R.id.item_date_bt));
@@ -178,7 +178,7 @@
 
     @Test
     public void switchingTypesShowsEachTypesResultsAndClearsEmptySlots() {
-        PublicityActivity screen = open("1");
+        PublicityActivity screen = open("1").get();
         Harness.waitFor("the first level", () -> podium(screen).equals(Arrays.asList("王强", "张伟", "李明")));
         screen.findViewById(R.id.item_date_bt).performClick();
         HomeSupport.pick(1);
@@ -203,7 +203,7 @@
 
     @Test
     public void raceWithoutResultsSaysNoneArePublished() {
-        PublicityActivity screen = open("3");
+        PublicityActivity screen = open("3").get();
         // Race 3 has no results, so the not-published toast appears and all three podium slots
         // stay empty.
         Harness.waitFor("the answer", () -> "暂未公布成绩".equals(HomeSupport.toast()));
@@ -221,7 +221,7 @@
 
     @Test
     public void aTypeWithoutLevelsHidesTheLevelRow() {
-        PublicityActivity screen = open("1");
+        PublicityActivity screen = open("1").get();
         screen.findViewById(R.id.item_date2_bt).performClick();
         HomeSupport.pick(1);
         Harness.waitFor("the other type", () -> text(screen, R.id.name1_tv).equals("赵磊"));
@@ -244,7 +244,8 @@
 
     @Test
     public void openingByExtrasForgetsTheTypePickedOnAnEarlierVisit() {
-        PublicityActivity first = open("1");
+        ActivityController<PublicityActivity> controller = open("1");
+        PublicityActivity first = controller.get();
         first.findViewById(R.id.item_date2_bt).performClick();
         HomeSupport.pick(1);
         Harness.waitFor("the other type", () -> text(first, R.id.name1_tv).equals("赵磊"));
